When someone opens their own profile on this screen, the follow checkbox still shows "关注Ta". Tapping it sends a follow request where the follower and the leader are the same user. Following yourself makes no sense and can confuse the follow and fan counts. On the signed-in user's own profile, the follow control should be hidden and should not react. Other users' profiles should keep working exactly as they do now.

Today the screen loads the profile for the "userId" extra. `bindDataToView` then sets the checkbox text from `user.isFocused()`: "取消关注" or "关注Ta". The click listener ignores taps only while `user` is still null; otherwise it starts request 16 or 17. `onTaskLoading` builds those requests with `followerId` taken from `UserManager.getUser().getId()` and `leaderId` from `user.getId()`. Nothing compares the two. If the profile being shown is the signed-in user's own, the follow request carries the same id on both sides. The gap is a missing "is this me?" decision, and that decision belongs to this screen.

I want one small private check that says whether the loaded profile belongs to the signed-in user. It answers false while `user` is null or nobody is signed in, so behaviour before the profile loads and for signed-out visitors stays as it is today. The check converts both ids with `String.valueOf` and compares them with `equals`. That way it does not depend on the exact id type `getId()` returns; it is probably a String, since the pager adapter receives it next to an empty-string fallback. `bindDataToView` uses the check to set the checkbox to `GONE` on one's own profile and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `bindDataToView` runs again after every reload. The click listener also returns early on one's own profile, so the request cannot be started even if the view somehow receives a tap.

I considered comparing against the `userId` extra instead of `user.getId()`. That would let the decision happen before the load. But the checkbox text and state are only set in `bindDataToView` anyway, and `user` holds the server's canonical id, so comparing after the load is consistent with the rest of the binding. Disabling the checkbox instead of hiding it would leave a "关注Ta" label that cannot do anything, which seems worse than not showing it.

Edge cases: a signed-out visitor gets false from the check, so the checkbox stays visible and the click path is unchanged. That path still needs a signed-in user inside `onTaskLoading`, as before. The follow and fan count views and their click handlers are untouched. A test should open the screen with `{"userId":"10004"}` while the signed-in user also has id "10004", and assert that the checkbox is `GONE` after the profile loads and that a click starts no task. With a signed-in user of id "10001", the checkbox should be visible and clicking should start request 16 or 17 as before.

Example: the signed-in user is 10004 and the screen opens on 10004. Today the checkbox reads "关注Ta", and a tap sends request 16 with followerId 10004 and leaderId 10004. With the new check, the checkbox is hidden and the tap does nothing. The signed-in user is 10001 viewing 10004: the check is false, the checkbox is visible, and everything proceeds as today.

@@ -134,7 +134,8 @@
             public void onClick(View v) {
                 // Clicks are ignored until the profile has loaded, because the request needs the
                 // user's id and follow state.
-                if (user == null) {
+                // Users cannot follow themselves, so clicks on one's own profile are ignored too.
+                if (user == null || isOwnProfile()) {
                     return;
                 }
                 // 16 follows when the profile user is not yet followed; 17 unfollows otherwise.
@@ -153,6 +154,17 @@
                 UIHelper.openFansList(GQUserCenter1Activity.this, false);
             }
         });
+    }
+
+    /**
+     * Whether the loaded profile belongs to the signed-in user. False while the profile is not
+     * loaded yet or nobody is signed in.
+     */
+    private boolean isOwnProfile() {
+        if (user == null || UserManager.getUser() == null) {
+            return false;
+        }
+        return String.valueOf(UserManager.getUser().getId()).equals(String.valueOf(user.getId()));
     }
 
     @Override
@@ -178,6 +190,9 @@
             // Restores the checkbox from the server state, which replaces whatever state the click
             // itself left.
             focusCheckBox.setChecked(user.isFocused());
+            // The follow control is hidden on the signed-in user's own profile and shown again for
+            // anyone else, since this runs on every reload.
+            focusCheckBox.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
             ImageLoader.load(headImage, user.getPic(), R.mipmap.ic_user_icon_big);
             // Role ids below 3 hide both the intro and the arrow. Otherwise the arrow appears only
             // when the intro is at least 40 characters long.
